The gift avatar list can report a selection that does not match the ticked avatars. The count handed to the select listener, and the "everyone is selected" answer, can drift from the members' own select state, so the dialog may treat one recipient as all of them, or all as fewer. The listener should always get the number of members actually selected, and true only when every member is. Selecting or clearing all should really tick or untick every member and redraw. A count supplied from outside should no longer influence the result, though existing calls must still compile.

The adapter records the same fact twice. Each member carries a select flag, and next to those flags sits a selectedCount field that starts at zero. A tap flips the flag and moves the counter by one, and the listener then gets a result based on the counter alone. Nothing compares the two records, so once they disagree every later tap carries the error forward.

They can disagree easily. selectAll sets the counter to the item count or to zero and leaves the flags alone, as its own comment admits. setSelectedCount stores whatever number it is given. Handing the adapter a different set of members does not touch the field in these lines either. The class comment passes the problem on by saying callers must keep the two consistent, which is a fragile thing to ask when the adapter already holds the members and can look.

Take two members, neither selected, after setSelectedCount(1). Tapping the first sets its flag and raises the counter to 2. That equals the item count of 2, so the listener hears true with a count of 2 while one member is selected. In a gift dialog that is a bad mistake, since the user may believe the whole row is chosen. With the count taken from the flags, the same tap finds one selected member out of two and reports false with 1.

The opposite error exists too. With three unselected members, selectAll(true) sets the counter to 3 but selects nobody. A tap on one of them then selects it and pushes the counter to 4, so the listener gets false with 4, more than there are members. Under the new behaviour selectAll(true) sets all three flags, and the tap clears one of them, so the report is false with 2, which is what the user would expect after choosing everyone and dropping one.

The cure is to keep one record. The flags have to stay, because the redraw after a tap relies on them for the checkbox, so the counter is the one to go. I drop the field and count the selected members at the moment a tap is reported. I could instead keep the counter and resynchronise it whenever the data changes or a caller selects everyone, but that means finding every path by which a flag can change, including code outside the adapter that sets flags on the member objects directly. Counting on demand covers all of those paths. The cost is one pass over a list of microphone members, which is short, and only on a tap that already triggers a full refresh.

The total needs care as well. getItemCount in this adapter library covers header, footer and load-more rows as well as the data, so a list with one header and three members would answer 4 and could never count as fully selected. I compare against the size of getData() instead, which holds only members and is the same list the count walks. Where no such extra rows exist, the two numbers agree and nothing changes. A tap needs a member to land on, so the comparison of zero with zero does not come up in practice.

selectAll has to change along with this. If it kept leaving the flags alone it would have nothing left to do, and its name would promise something it does not deliver. It now sets every member's flag to the requested value and refreshes the list. I keep it silent towards the listener, as it is today: the caller asked for the state and knows the outcome, and a callback there could loop back into whatever control started it.

GiftDialogFragment calls selectAll with the state of its all-recipients control, and it also calls setSelectedCount(1) on the adapter. For the first call, the dialog probably sets the same flags itself, in which case setting them again is harmless. What still has to be checked is whether it expects some member to stay selected after selectAll(false), because that member is now cleared too.

The second call must go on compiling, so setSelectedCount stays public with the same signature. With no counter left, it has nothing to store. I considered letting it select the first so many members, but a count does not say which members are meant, and guessing recipients for a gift is worse than ignoring the number. It therefore becomes a deprecated method without effect, with a comment that points to the flags. If the dialog marks one member as selected when it passes 1, the reports come out just as before.

The rest of the tap handling keeps its order: the flag flips, the listener is told if there is one, and then the list refreshes. The listener's method signature stays the same too. I add a short description of its two arguments, since their meaning is now exact, and rewrite the class comment, whose warning to callers would otherwise be false.

Tests should pin the reports rather than the internals. With two unselected members and setSelectedCount(1), one tap must give false with 1 and a tap on the other must give true with 2. After selectAll(true) on three members, all flags must be set, and one tap must give false with 2. After selectAll(false) no flag may remain. It is also worth replacing the members between taps and checking that the next report describes only the new ones.

@@ -1,9 +1,9 @@
 /*
  * Binds microphone members into avatar cells, each with a checkbox labelled by its one-based mic
- * position. Tapping a cell flips that member's select flag, adjusts a separate selectedCount,
- * tells the listener whether every item is now selected and redraws the list. selectAll and
- * setSelectedCount change only the counter, not the members' flags, so callers must keep the two
- * consistent for the all-selected check to hold.
+ * position. Tapping a cell flips that member's select flag, tells the listener how many members
+ * are now selected and whether that is all of them, and redraws the list. The members' select
+ * flags are the only record of the selection: the count is worked out from them whenever it is
+ * reported, and selectAll sets them.
  */
 package com.selderia.mobile.room.gift.adapter;
 
@@ -22,11 +22,6 @@
 import com.yobilive.mobile.R;
 
 public class GiftAvatarAdapter extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
-    /**
-     * The count of selected members, kept separately from each item's select flag.
-     */
-    private int selectedCount = 0;
-
     private OnSelectChangeListener listener;
 
 
@@ -59,35 +54,45 @@
     }
 
     private void toggleSelect(MicMemberInfo member, View v){
-        if (member.isSelect()){
-            member.setSelect(false);
-            selectedCount--;
-        }else{
-            member.setSelect(true);
-            selectedCount++;
-        }
-        // For example, with 3 items and 2 selected, tapping the third makes the count 3, which
-        // equals getItemCount, so true is reported.
-        if (selectedCount == getItemCount()){
-            if (listener != null){
-                listener.onSelectChanged(true,selectedCount);
-            }
-        }else{
-            if (listener != null){
-                listener.onSelectChanged(false,selectedCount);
-            }
+        member.setSelect(!member.isSelect());
+        // For example, with 3 members and 2 selected, tapping the third makes the count 3, which
+        // equals the number of members, so true is reported.
+        int selectedCount = countSelected();
+        if (listener != null){
+            listener.onSelectChanged(selectedCount == getData().size(),selectedCount);
         }
         // A full refresh re-runs convert, so the checkbox reflects the flag that was just flipped.
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the members whose select flag is set.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (MicMemberInfo member : getData()){
+            if (member.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every member and redraws the list. The listener is not told.
+     */
     public void selectAll(boolean select){
-        // Only sets the counter to the item count or zero; member flags and the display stay
-        // unchanged.
-        selectedCount = select?getItemCount():0;
+        for (MicMemberInfo member : getData()){
+            member.setSelect(select);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnSelectChangeListener {
+        /**
+         * Called after a tap. selectedCount is the number of members whose select flag is set;
+         * selectedAll is true only when that is every member in the list.
+         */
         void onSelectChanged(boolean selectedAll,int selectedCount);
     }
 
@@ -95,7 +100,11 @@
         this.listener = listener;
     }
 
+    /**
+     * @deprecated Has no effect. Set the select flag on the members instead.
+     */
+    @Deprecated
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        // Kept for existing callers; the count always comes from the members' flags.
     }
 }
